The two tests that bring up a JMS broker of their own leave it running when the connection cannot be prepared or started, because nothing guards that stretch. A failed start should stop the broker and still report its own error, so that one broken setup does not leave a live broker behind for the rest of the run.

Both JMS tests start a broker, write a temporary copy of B2BConnection.bcResource pointing at that broker, and call BcTestConnections.start on it. Only after that does the try begin. Any cleanup tied to that try therefore covers nothing that goes wrong between starting the broker and having the connection. An exception there leaves the method directly, and the broker keeps its port and probably its threads until the JVM ends.

Two inputs show it. If B2BConnection.bcResource is missing from DATA, readAllBytes throws a NoSuchFileException; today the test ends with that exception and the broker is still up. If the resource no longer contains tcp://127.0.0.1:61616, the replace changes nothing, the connection goes to whatever address the file names, and the start probably fails, with the same leftover. With the new lines both cases reach a catch that calls broker.stop() and rethrows the same exception, so the test still fails for its real cause. When the start succeeds, the caller gets the running connection and the broker stays up for the test body.

I could move each try up to just below the broker, but then the connection has to be declared outside it and checked for null during cleanup, twice. The setup is the same text in both tests, so one helper, startOverJms, takes the broker and either returns a started connection or stops the broker. That keeps the tests' own try statements as they are and puts the failure handling in one place. I catch Error as well as Exception, since a missing class during startup would leak the broker just the same.

One edge remains: if broker.stop() itself throws inside the catch, its exception replaces the first one. I accept that in test setup rather than add more handling. The memory limits set in the broker-refusal test still come before the connection starts, which matters because that test needs them in force for its requests. The normal path is exercised by both tests already; the failing path I would check by hand, by temporarily pointing the helper at a resource name that does not exist and confirming that the broker goes down.

@@ -133,11 +133,7 @@
 		stubs.server.jms.Broker broker = stubs.server.jms.Broker.start(0);
 		broker.getService().getSystemUsage().setSendFailIfNoSpace(true);
 		broker.getService().getSystemUsage().getMemoryUsage().setLimit(1);
-		File resource = File.createTempFile("B2BConnection", ".bcResource");
-		resource.deleteOnExit();
-		java.nio.file.Files.write(resource.toPath(), new String(java.nio.file.Files.readAllBytes(new File(DATA, "B2BConnection.bcResource").toPath()),
-				"UTF-8").replace("tcp://127.0.0.1:61616", broker.getUrl()).getBytes("UTF-8"));
-		BcConnectionSharedRecource jms = BcTestConnections.start(resource);
+		BcConnectionSharedRecource jms = startOverJms(broker);
 		try {
 			SendRequestNotificationActivity<Node> activity = sendRequest(jms);
 			// the first request, which no server takes, fills the broker's memory
@@ -160,6 +156,20 @@
 		} finally {
 			jms.stop(jms.getContext());
 			broker.stop();
+		}
+	}
+
+	/** The connection over JMS (B2BConnection.bcResource) on the test's own broker, which is stopped if the connection does not start. */
+	private static BcConnectionSharedRecource startOverJms(stubs.server.jms.Broker broker) throws Exception {
+		try {
+			File resource = File.createTempFile("B2BConnection", ".bcResource");
+			resource.deleteOnExit();
+			java.nio.file.Files.write(resource.toPath(), new String(java.nio.file.Files.readAllBytes(new File(DATA, "B2BConnection.bcResource").toPath()),
+					"UTF-8").replace("tcp://127.0.0.1:61616", broker.getUrl()).getBytes("UTF-8"));
+			return BcTestConnections.start(resource);
+		} catch (Exception | Error e) {
+			broker.stop();
+			throw e;
 		}
 	}
 
@@ -236,11 +246,7 @@
 	@Test
 	public void receiveResponseOverJmsHasThePayloadInBody() throws Exception {
 		stubs.server.jms.Broker broker = stubs.server.jms.Broker.start(0);
-		File resource = File.createTempFile("B2BConnection", ".bcResource");
-		resource.deleteOnExit();
-		java.nio.file.Files.write(resource.toPath(), new String(java.nio.file.Files.readAllBytes(new File(DATA, "B2BConnection.bcResource").toPath()),
-				"UTF-8").replace("tcp://127.0.0.1:61616", broker.getUrl()).getBytes("UTF-8"));
-		BcConnectionSharedRecource jms = BcTestConnections.start(resource);
+		BcConnectionSharedRecource jms = startOverJms(broker);
 		try (stubs.server.b2b.B2BServer server = new stubs.server.b2b.B2BServer(broker.getUrl(), "AX.BC.BC-Server")) {
 			ReceiveResponseEventSource<Node> source = new ReceiveResponseEventSource<Node>();
 			source.receiveResponse = (com.tibco.bw.palette.bc.model.bc.ReceiveResponse) load("receive-response.xmi");
